When one call closes several screens, or swaps a screen for another on the same layer, each step is treated as finished. The focus goes to whatever lies underneath, and the world is unhidden while the menu is only being exchanged for its sibling. Screens that are about to close get the focus for a moment, and the world can show through.

Opening, closing, closing everything above the world and returning to login should each count as one transition. Visibility and focus settle once, on the final set of screens, and a latched key must still never reach the screen that takes over.

The trouble starts in the method that opens a screen. When it finds an open code on the same layer, it calls the closing overload of showScreen on it and then carries on building the new view. That overload is a complete operation in its own right: it ends by recomputing setLayer1Hidden and calling refocus. A swap is therefore two finished transitions in a row, and the first one settles on a set of screens that nobody asked for.

Take layerOrder as {2, 3} and a call to showScreen((byte) 9), with no loading screen up. At present the loop finds 3, closes it, and layerOrder becomes {2}. At that moment layer3 is null and layer6 is null, so setLayer1Hidden receives false, and refocus hands the focus to the world. Only then is the view for 9 built, the order becomes {2, 9} and refocus runs again. The comment beside that call says the menu hides the world, yet a menu-to-menu swap unhides it halfway through, and the tail of the opening method does not set the flag again. The result depends on the menu hiding the world once more by itself.

closeAll and back have the same shape on a larger scale. With {2, 3, 7}, closeAll closes 7 first, which leaves {2, 3} and makes the menu the top screen, and then closes that menu on the next pass of the loop. The menu is given the focus only to lose it at once. back does this for every open screen and then opens the login screen as one more separate step. The comment on layerOrder's drawing order implies that the canvas works from this state while it changes, so a tick that falls in between probably sees a screen in focus that is on its way out.

What I want is a single place where a transition happens: a list of codes to close, optionally one code to open, and one settling step at the end. I call it change. The two showScreen overloads, closeAll and back then only work out what goes and what comes. The bodies of the present open and close methods become putOn and takeOff, which do the work for one screen each and leave the focus and the hidden flag alone.

I considered a counter that suppresses refocus while a larger operation is running. It would need fewer changes in shape, but it has to be balanced on every return path, and opening already has an early exit when the code is open. If packets and drawing run on different threads, which is probable here, one thread's counter could also swallow the other's refocus. Passing the list of closing codes explicitly keeps the state local to the call.

The order in which each screen comes down deserves care. takeOff still publishes the shorter layerOrder before the layer is cleared, and still calls setVisible(false) and show on the view after that. I keep that sequence, so the order never names a screen whose layer has just been emptied. A swap therefore still passes through an order without either sibling for a moment. That is deliberate: what goes away is the settling on that intermediate state, not the state itself. Screens also still close from the top down, because change walks its list backwards and the codes ascend.

With the same {2, 3} and code 9, the new path hands change the list {3} and the opening code 9. takeOff brings the order to {2}, putOn brings it to {2, 9}, and only then is setLayer1Hidden computed. layer3 now holds the new menu view, so the value is true and the world stays hidden throughout. refocus runs once, with 9 on top, and the world never gets the focus in between. For closeAll on {2, 3, 7}, the list is {3, 7}; both come down, the flag is computed once as false if no loading screen is open, and the focus goes straight to the world.

The less obvious risk is in the latched keys. Today a swap on top of the stack moves the focus away and back, so the keys are dropped even if both sibling codes are served by one shared view object, which is probably the case for the menus. With a single refocus, the focused view before and after could be the very same object, and refocus probably decides by comparing the two. The key that requested the swap would then still be latched and act a second time on the new screen. So change remembers the view that had the focus and whether it was among those closed, and if the same object ends up focused again it calls clearKeys itself.

That extra check stays quiet where it should. If 5 is swapped for 8 while 7 is open, the focused view is 7's, so focusClosed is false and the check does nothing; 8 then lands above 7 and the focus moves in the ordinary way. If the only open screen is closed, nothing is left to take the focus, so the remembered view differs from what refocus finds and the usual path applies. I prefer this to forgetting the focused view inside takeOff, since in that last case null would be compared with null and the keys would survive.

Calls that change nothing should keep doing nothing. Closing a code that is not open returns before reaching change. Opening an unknown code finds no sibling and leaves layerOrder as it was, and closeAll with only the world open yields an empty list. For the last two, change compares the layerOrder reference with the one it started from. Because the field's array is replaced rather than written into, an unchanged reference means no screen came or went, and the method returns before touching visibility, focus or keys. The same property makes it safe for back to pass layerOrder itself as the closing list.

The hidden flag needs one more decision. At present it is recomputed on every close and never by the tail of an open. I keep that limit by recomputing only when the closing list is non-empty, so simply opening a window does not start overriding what a screen has set for itself. For a swap the value is now taken with the new view in its layer, which is the rule that the comment already states.

One limit remains. If building a view throws during a swap, the exception propagates as before, but the settling step has not run, whereas today the closed sibling has already given up the focus. I accept that, because a screen that cannot be constructed leaves the game without the screen it needs in either case. A screen that opens or closes another while it is being disposed or reset still runs its own nested transition, and takeOff tolerates a code that has already gone.

For callers the end state is the same: the same codes in layerOrder, the same views disposed in the same order, the login screen in state 0 after back. The public names and signatures stay, including the aliases that pass through showScreen. The existing use that opens 11 and 7 and then closes them by removeLayer, closeLayer, close and closeAll follows the same path, and the repeated close of 7 is still a no-op.

A test should pin down the points that could slip. Swapping 3 for 9 over the world should leave {2, 9} with the world hidden, and a recording view underneath should never see setVisible(true) during the swap. closeAll on {2, 3, 7} should give {2} without the menu being made visible on the way. A key latched before a swap on top of the stack should be gone afterwards, even when both codes share a view, and an unknown code should leave the very same layerOrder array in place.

@@ -25,7 +25,8 @@
  * their canvas layers: 1 login and 2 world (layer1), 3 and 9 menu (layer3), 4 action menu
  * (layer4), 5, 8 and 10 option menu (layer5), 6 loading (layer6), 7 trade/message window
  * (layer7), 11 emoticons (layer11). layerOrder holds the open codes in ascending order, which is
- * the drawing order, so a higher code sits above a lower one; the top one has the focus.
+ * the drawing order, so a higher code sits above a lower one; the top one has the focus. However
+ * many screens one call closes or swaps, the focus is settled once, when all of them are done.
  */
 public final class ScreenManager {
     private static ScreenManager instance;
@@ -41,6 +42,10 @@
     public byte[] layerOrder = new byte[0];
     public boolean ready;
     private GameView focused;
+    /**
+     * No screen has this code: a change that only closes.
+     */
+    private static final byte NONE = 0;
 
     static {
         Static.regClass(17);
@@ -115,12 +120,57 @@
         if (this.indexOf(code) >= 0) {
             return;
         }
+        byte[] closing = new byte[0];
         for (int i = 0; i < this.layerOrder.length; ++i) {
             if (layerIndex(this.layerOrder[i]) == layerIndex(code)) {
-                this.showScreen((int) this.layerOrder[i]);
+                closing = new byte[] {this.layerOrder[i]};
                 break;
             }
         }
+        this.change(closing, code);
+    }
+
+    /**
+     * One transition: closes the given codes (ascending) from the top down, opens a code unless it
+     * is NONE, and only then settles the hidden world and the focus, so that no screen in between
+     * gets the focus and the world does not show while one menu replaces the other.
+     */
+    private void change(byte[] closing, byte opening) {
+        byte[] order = this.layerOrder;
+        GameView before = this.focused;
+        boolean focusClosed = false;
+        for (int i = closing.length - 1; i >= 0; --i) {
+            if (getLayer(closing[i]) == before) {
+                focusClosed = true;
+            }
+            this.takeOff(closing[i]);
+        }
+        if (opening != NONE) {
+            this.putOn(opening);
+        }
+        if (this.layerOrder == order) {
+            // The order is replaced on every change, so nothing was opened or closed.
+            return;
+        }
+        if (closing.length > 0) {
+            // The menu (3/9) and the loading screen (6) hide the world; it shows again once
+            // neither is open.
+            GameCanvas canvas = GameCanvas.getInstance();
+            canvas.setLayer1Hidden(canvas.layer3 != null || canvas.layer6 != null);
+        }
+        this.refocus();
+        if (focusClosed && this.focused == before) {
+            // Sibling codes can share one view. It was closed and opened again, which refocus
+            // does not see as a move, so the latched keys are dropped here.
+            GameCanvas.getInstance().clearKeys();
+        }
+    }
+
+    /**
+     * Builds the screen of a code and puts it into its layer and its place in the order; an
+     * unknown code is left alone. The focus is left to change.
+     */
+    private void putOn(byte code) {
         GameView view;
         switch (code) {
             case 1:
@@ -175,13 +225,22 @@
         order[below] = code;
         System.arraycopy(this.layerOrder, below, order, below + 1, this.layerOrder.length - below);
         this.layerOrder = order;
-        this.refocus();
     }
 
     /**
      * Closes and disposes a screen; a code that is not open is left alone.
      */
     public void showScreen(int code) {
+        if (this.indexOf(code) >= 0) {
+            this.change(new byte[] {(byte) code}, NONE);
+        }
+    }
+
+    /**
+     * Takes a screen out of the order and its layer and disposes it. The hidden world and the
+     * focus are left to change.
+     */
+    private void takeOff(int code) {
         int index = this.indexOf(code);
         if (index < 0) {
             return;
@@ -199,11 +258,6 @@
             view.setVisible(false);
             view.show();
         }
-        // The menu (3/9) and the loading screen (6) hide the world; it shows again once neither
-        // is open.
-        GameCanvas canvas = GameCanvas.getInstance();
-        canvas.setLayer1Hidden(canvas.layer3 != null || canvas.layer6 != null);
-        this.refocus();
     }
 
     public void pushScreen(byte code) {
@@ -279,22 +333,21 @@
      */
     public void closeAll() {
         byte[] order = this.layerOrder;
-        for (int i = order.length - 1; i >= 0; --i) {
-            if (order[i] >= 3) {
-                this.showScreen((int) order[i]);
-            }
-        }
-    }
-
-    /**
-     * Closes every screen, the world too, and opens the login screen again.
+        int kept = 0;
+        while (kept < order.length && order[kept] < 3) {
+            ++kept;
+        }
+        byte[] closing = new byte[order.length - kept];
+        System.arraycopy(order, kept, closing, 0, closing.length);
+        this.change(closing, NONE);
+    }
+
+    /**
+     * Closes every screen, the world too, and opens the login screen again, in one transition.
      */
     public void back() {
-        byte[] order = this.layerOrder;
-        for (int i = order.length - 1; i >= 0; --i) {
-            this.showScreen((int) order[i]);
-        }
-        this.openLogin();
+        this.change(this.layerOrder, (byte) 1);
+        AccountScreen.getInstance().setState((byte) 0);
     }
 
     /**
